Event cards handle the event's dates badly. An event that starts and ends on the same day reads "From 12 Jan 2019 to 12 Jan 2019", and a start or end date with a part missing throws while the card is bound, which takes down the whole list. Cards should name a single day once, not repeat an identical start and end time on that day, tolerate extra spaces, and show whatever parts are known, with no blank line left behind. Sharing an event should also state when it is, above the link. Complete ranges over several days should read as now.

The binding code splits event_startdate and event_enddate on a single space and then indexes the two lists directly. Tokens 0 to 2 of each list form the date line, and tokens 3 and 4 form the time line. This only works if both strings contain at least five tokens, and the existing comment says so. Nothing in the binding handles a shorter string.

I start with the ordinary one-day event, because the visible fault is there. With a start of "12 Jan 2019 10:00 am" and an end of "12 Jan 2019 5:00 pm", the present lines give "From 12 Jan 2019 to 12 Jan 2019" and "10:00 am - 5:00 pm". The date line is correct but makes the reader compare two dates to learn that they are equal. I want it to read "12 Jan 2019", while the time line stays exactly as it is.

The second fault is worse. If the end is only "12 Jan 2019", the date line is built, but reading list2[3] then throws an IndexOutOfBoundsException. An empty end string fails even earlier, because splitting it gives one empty token and list2[1] does not exist. The exception leaves onBindViewHolder during binding, so one incomplete record stops the user from seeing any of the other events.

A doubled space is a quieter version of the same weakness. "12 Jan 2019  10:00 am" with two spaces before the time splits into six tokens, and the fourth is empty. The time line then begins with an empty token followed by "10:00", and the "am" is lost. Dropping empty tokens before counting positions solves this, and it cannot affect a string that is spaced correctly.

I considered parsing the strings with SimpleDateFormat, which would give real dates to compare. The code only tells me that three day tokens are followed by a time and a meridiem, though. It does not tell me the order of day and month or how the month is written. A wrong pattern would fail on every record, whereas the token positions are already what the card relies on. I therefore keep the positional reading and make it tolerant.

Wrapping the existing lines in a try block is the other obvious option, but it would discard good information together with the bad. If only the end time is missing, the day and the start time are still worth showing. I prefer to read each end of the event into a day part and a time part, where either part may be shorter or empty. The wording can then be chosen from what is present.

That leads to two small private classes nested in the adapter. EventDate turns one string into day and time, using take and drop, which never throw when a list is too short. Tokens after the fifth stay ignored, as they are under the current indexing. EventSchedule holds the start and the end and decides the wording, so those rules are separate from the view code.

The order of the cases in dateLine matters. Equal days come first, and this also covers two empty days, which give an empty line. A missing end day then gives "From 12 Jan 2019", because claiming a one-day event would be a guess. A missing start day gives "Until 12 Jan 2019". Everything else keeps the present "From ... to ..." wording, so a complete range over several days reads as before.

The time line needs one extra check. A start and an end at the same time on the same day describe a single moment, so "10:00 am" is enough. Across different days, equal times still say something about both ends, so "10:00 am - 10:00 am" has to stay. For that reason the comparison looks at the day as well as the time. A lone start time stands by itself, and a lone end time reads "Until 5:00 pm".

Once a line can be empty, the view that holds it matters too. An empty TextView probably still takes up a line of height in the card, so showLine sets it to GONE. Rows are recycled, so the same helper must also set VISIBLE when there is text. Otherwise a row that once held an incomplete event would keep hiding the dates of later events. It still has to be checked that the row layout looks right when either view is gone.

The share handler currently puts only the URL in EXTRA_TEXT, and the dates travel only inside the captured image. A receiving app may show the text without the image, and then the recipient has to open the link to learn when the event takes place. Since the schedule is already built for the card, the handler can reuse it. The one-day example then shares "12 Jan 2019, 10:00 am - 5:00 pm" with the link on the next line.

I keep the link last and on its own line, so that apps which detect links in text should still find it. If neither date contains anything usable, summary returns an empty string, and the handler filters it out, so the text is the bare URL as it is today. The subject, the image stream, the read permission flag and the final image type are not part of this need, and I leave them alone. The comment that says only the link travels as EXTRA_TEXT has to mention the schedule as well.

Nothing changes for the rest of the program. EventActivity constructs EventListAdapter(data) and later calls notifyDataSetChanged on it, and both keep working, because the constructor is the same and no derived state is stored between binds. Each bind reads the two strings again, so a refreshed list shows refreshed dates. The cost is a few short lists per row, which is close to what the two split calls already allocate.

A test should bind rows and pin down the text of both lines. The main cases are the one-day event, a range from "12 Jan 2019 10:00 am" to "14 Jan 2019 5:00 pm" that must still read "From 12 Jan 2019 to 14 Jan 2019", an end without a time, and an empty end. It should also cover the doubled space and equal times on equal and on different days. One more case should bind an event without dates and then a complete one into the same holder, and expect both lines to be visible again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of event records into cards, each showing the title, creator, description,
- * counters, avatar and a date range split into a date line and a time line. Tapping a card passes
- * the event id to PrivatePageApi and then opens EventMoreActivity. Tapping the share area captures
- * the card as an image and offers it, with a link, through the system chooser. The nested receiver
- * is the chooser's callback: the PendingIntent built in the share handler targets it, and it logs
- * the label of the app the user picked.
+ * counters, avatar and a schedule made of a date line and a time line. The schedule names a single
+ * day only once and shows what is known when a date is incomplete. Tapping a card passes the event
+ * id to PrivatePageApi and then opens EventMoreActivity. Tapping the share area captures the card
+ * as an image and offers it, with the schedule and a link as text, through the system chooser. The
+ * nested receiver is the chooser's callback: the PendingIntent built in the share handler targets
+ * it, and it logs the label of the app the user picked.
  */
 package com.pro.betaggn.client.privateprofile.events
 
@@ -50,6 +51,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Puts a line of text into its view, or hides the view when there is nothing to show. Rows are
+     * recycled, so a view hidden for one event has to be made visible again for the next.
+     */
+    private fun showLine(view: TextView, line: String) {
+        view.text = line
+        view.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -68,15 +78,11 @@
             holder.desc.text = entry.event_dscrptn
             holder.total_support.text = "People Attending (${entry.count})"
             holder.id_event.text = entry.events_serialno
-            // Dates are space-separated: date parts first, then time and meridiem
-            val list1 = entry.event_startdate.split(" ")
-            val list2 = entry.event_enddate.split(" ")
-
-            // Each date must split into at least five tokens, or indexing throws. Tokens 0 to 2 go
-            // to the date line and tokens 3 to 4 go to the time line. For example, a start of "a b
-            // c d e" and an end of "f g h i j" give "From a b c to f g h" and "d e - i j".
-            holder.date.text = "From " + list1[0] + " " + list1[1] + " " + list1[2] + " to " + list2[0] + " " + list2[1] + " " + list2[2]
-            holder.time.text = list1[3] + " " + list1[4] + " - " + list2[3] + " " + list2[4]
+            // The share handler below reads the same schedule, so the shared text and the card
+            // always agree.
+            val schedule = EventSchedule(EventDate(entry.event_startdate), EventDate(entry.event_enddate))
+            showLine(holder.date, schedule.dateLine())
+            showLine(holder.time, schedule.timeLine())
             // Picasso loads the avatar asynchronously into the holder's image view, which may be a
             // recycled view from an earlier row.
             Picasso.with(context).load(entry.event_userimage).into(holder.userimage)
@@ -112,14 +118,17 @@
                 val url = "http://events-site.example/event/${entry.events_id}"
 
                 share.putExtra(Intent.EXTRA_SUBJECT, "Alex Morgan")
-                share.putExtra(Intent.EXTRA_TEXT, url)
+                // The schedule goes above the link, for apps that show the text without the image.
+                // An event without usable dates shares the link alone.
+                val text = listOf(schedule.summary(), url).filter { it.isNotEmpty() }.joinToString("\n")
+                share.putExtra(Intent.EXTRA_TEXT, text)
 
                 share.putExtra(Intent.EXTRA_STREAM, path)
                 // Lets the app that receives the share read the image Uri.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 // Replaces the text/plain type set above, so the chooser offers apps that accept
-                // PNG images, while the link still travels as EXTRA_TEXT.
+                // PNG images, while the schedule and the link still travel as EXTRA_TEXT.
                 share.type = "image/png"
 
                 val receiver = Intent(context, ApplicationSelectorReceiver::class.java)
@@ -164,6 +173,55 @@
         var sharing = itemView.findViewById(R.id.share) as LinearLayout
 
 
+    }
+
+
+    /**
+     * The start or the end of an event, read from space-separated tokens: three for the day, then
+     * the time and its meridiem. Missing tokens leave a part shorter or empty, and tokens after the
+     * fifth are ignored.
+     */
+    private class EventDate(text: String) {
+
+        // Doubled or surrounding spaces produce empty tokens, which would shift the positions.
+        private val tokens = text.split(" ").filter { it.isNotEmpty() }
+
+        val day = tokens.take(3).joinToString(" ")
+        val time = tokens.drop(3).take(2).joinToString(" ")
+    }
+
+
+    /**
+     * Words the time span of an event. For example, a start of "a b c d e" and an end of "f g h i
+     * j" give "From a b c to f g h" and "d e - i j".
+     */
+    private class EventSchedule(private val start: EventDate, private val end: EventDate) {
+
+        /** The day or days of the event, or an empty string if neither day is known. */
+        fun dateLine(): String {
+            return when {
+                start.day == end.day -> start.day
+                end.day.isEmpty() -> "From " + start.day
+                start.day.isEmpty() -> "Until " + end.day
+                else -> "From " + start.day + " to " + end.day
+            }
+        }
+
+        /** The start and end time, or an empty string if neither time is known. */
+        fun timeLine(): String {
+            return when {
+                end.time.isEmpty() -> start.time
+                start.time.isEmpty() -> "Until " + end.time
+                // Equal times are one moment only when they fall on the same day.
+                start.day == end.day && start.time == end.time -> start.time
+                else -> start.time + " - " + end.time
+            }
+        }
+
+        /** Both lines joined into one, leaving out a line that is empty. */
+        fun summary(): String {
+            return listOf(dateLine(), timeLine()).filter { it.isNotEmpty() }.joinToString(", ")
+        }
     }
 
 
